The date range search only works inside one year. Both ends of the range take the start year, so nobody can ask for something like 1 November 2019 to 28 February 2020. Asking for 11-1 to 2-28 in one year is rejected as a start after its end. Records from the following year are also never matched.

A range search should be able to end in a later year than it starts, with both ends included. Existing single-year searches must keep their results, exceptions and messages exactly as they are today.

Today getDateRangeList takes startYear, startMonth, startDay, endMonth and endDay. It folds each end into one number with month * 100 + day, so 3-15 becomes 315 and 5-2 becomes 502. If start is greater than end, it throws before scanning. The scan then keeps a record only when mw.getYear() == startYear and the record's month * 100 + day falls between the two numbers. Both the error text and the "No data found" text print startYear in front of the end month and day, because there is no other year to print.

The root of the limit is the comparison key. month * 100 + day orders dates only within one year, and the year is handled by a separate equality test. A winter range is common for a dairy report. Take the call (2019, 11, 1, 2, 28). It gives start 1101 and end 228, and throws "The start date 2019-11-1 is after the end date 2019-2-28". There is no way to express that the end lies in 2020.

My fix is to put the year into the key as well: year * 10000 + month * 100 + day. Whole dates then compare as plain ints. 2019-11-1 becomes 20191101 and 2020-2-28 becomes 20200228, so the range is valid. A 2020-1-10 record, 20200110, and a 2019-12-5 record, 20191205, both fall inside it. I put this in a small private dateKey method so the two ends and every scanned record use the same formula.

The feature itself is a six-argument getDateRangeList with an explicit endYear, placed after the existing method. I keep the five-argument method, which ArrayListADT requires and the manager calls. It simply forwards with endYear equal to startYear. I considered a separate cross-year scan next to the old one, but that would repeat the loop, the ordering check and the found call. Forwarding keeps a single place where ranges are compared. The new overload is not in ArrayListADT. The manager holds a MilkWeightArrayList rather than the interface, so it can probably call the overload directly, and the interface does not need to grow.

I have to check that forwarding preserves today's behaviour exactly. With endYear = startYear, the ordering check compares startYear*10000 + startMonth*100 + startDay against startYear*10000 + endMonth*100 + endDay. The year terms cancel, so it throws in exactly the cases it throws today. The error message now prints endYear before the end month and day, and here endYear is startYear, so the text is identical. The same holds for the "No data found from ... to ..." message.

The scan is the subtler part. The old filter required an equal year plus the month-day window. The new filter only asks whether the record's key lies between the two keys. For a record in another year, the key differs by at least 10000 minus the spread of month * 100 + day. So as long as months and days stay below 100, a record from 2018 or 2020 can never land inside a 2019 window. MilkWeight probably keeps months and days in their calendar ranges, which makes the two filters equivalent for every realistic record. The existing test still gets two records for (2019, 3, 15, 5, 2): 20190315 and 20190502 are both inclusive ends, and a record sitting on either end is kept.

The old comment about days not being checked against month lengths stays true. 2019-2-31 still encodes as 20190231 and is accepted. I carry that remark into the new method. The comment that a 2020-4-1 record is left out of a 2019 range must change, because the general method now includes it when the range reaches 2020. It is still left out of any five-argument call made for 2019. I rewrite that comment so it describes the inclusive whole-date test. The header comment and the five-argument Javadoc also need a sentence saying that a range may end in a later year.

Some edge cases matter. An end year earlier than the start year produces a smaller end key and throws the existing "is after the end date" message, now with the correct end year in it. A range that spans several whole years works without special handling, since the keys simply grow. Nothing about found changes, so an empty cross-year result still throws IllegalArgumentException rather than returning an empty list. The int key stays well inside range for any plausible year.

A test should pin down a few things. The call (2019, 11, 1, 2020, 2, 28) should return records from December 2019 and January 2020. The same dates through the five-argument form should still throw. (2020, 1, 1, 2019, 12, 31) should throw with "2019-12-31" in the message. The existing single-year assertions should keep passing unchanged, including the records on both boundary days.

Nothing else in the class needs to move. add, get, remove, the year, month and farm searches and getAllList do not touch dates in this way. Callers that never pass an end year see exactly what they see today.

@@ -2,6 +2,7 @@
  * Keeps every record in one list, in the order it was added, and answers the manager's searches by
  * scanning that list from the start each time. A lookup by all five fields returns the first match
  * or null. The year, month, farm and date range searches copy matching records into a new list.
+ * A date range may start in one year and end in a later one.
  * When nothing matches, they throw IllegalArgumentException through found, so a caller never
  * receives an empty list from them.
  */
@@ -137,7 +138,8 @@
 	}
 	
 	/**
-	 * Gets the records of startYear from startMonth-startDay to endMonth-endDay, both ends included
+	 * Gets the records of startYear from startMonth-startDay to endMonth-endDay, both ends included.
+	 * This is the year-spanning search with both ends in startYear.
 	 * 
 	 * @param startYear the year of the range
 	 * @param startMonth the start month of the range
@@ -149,27 +151,47 @@
 	 */
 	@Override
 	public ArrayList<MilkWeight> getDateRangeList(int startYear, int startMonth, int startDay, int endMonth, int endDay) {
-		// month * 100 + day orders two dates of one year
-		int start = startMonth * 100 + startDay;
-		int end = endMonth * 100 + endDay;
-		// Example: a range from 3-15 to 5-2 gives start 315 and end 502. Swapping the ends gives
-		// 502 > 315, which throws before any scanning. Days are not checked against month lengths,
-		// so 2-31 is accepted as 231.
+		// Both ends in startYear, so the check, the messages and the results are those of a
+		// single-year range: a 2020-4-1 record never enters a 2019 range here.
+		return getDateRangeList(startYear, startMonth, startDay, startYear, endMonth, endDay);
+	}
+	
+	/**
+	 * Gets the records from startYear-startMonth-startDay to endYear-endMonth-endDay, both ends
+	 * included, so a range may run into a later year
+	 * 
+	 * @param startYear the start year of the range
+	 * @param startMonth the start month of the range
+	 * @param startDay the start day of the range
+	 * @param endYear the end year of the range
+	 * @param endMonth the end month of the range
+	 * @param endDay the end day of the range
+	 * @return the list of the records that belongs to the range
+	 * @throws IllegalArgumentException, if no data found or the dates provided are invalid
+	 */
+	public ArrayList<MilkWeight> getDateRangeList(int startYear, int startMonth, int startDay, int endYear,
+			int endMonth, int endDay) {
+		int start = dateKey(startYear, startMonth, startDay);
+		int end = dateKey(endYear, endMonth, endDay);
+		// Example: a range from 2019-11-1 to 2020-2-28 gives start 20191101 and end 20200228, so
+		// records of December 2019 and January 2020 both fall inside. Swapping the ends throws
+		// before any scanning. Days are not checked against month lengths, so 2019-2-31 is
+		// accepted as 20190231.
 		if (start > end) {
 			throw new IllegalArgumentException("The start date " + startYear + "-" + startMonth + "-" + startDay
-					+ " is after the end date " + startYear + "-" + endMonth + "-" + endDay);
-		}
-		ArrayList<MilkWeight> list = new ArrayList<MilkWeight>();
-		for (MilkWeight mw : records) {
-			// Only startYear is tested, so a range never reaches another year: a 2020-4-1 record
-			// is left out of a 2019 range even when its month and day fall inside it.
-			int date = mw.getMonth() * 100 + mw.getDay();
-			if (mw.getYear() == startYear && date >= start && date <= end) {
+					+ " is after the end date " + endYear + "-" + endMonth + "-" + endDay);
+		}
+		ArrayList<MilkWeight> list = new ArrayList<MilkWeight>();
+		for (MilkWeight mw : records) {
+			// The whole date is compared, so a record is kept whenever it lies between the two
+			// ends, whatever year it is in.
+			int date = dateKey(mw.getYear(), mw.getMonth(), mw.getDay());
+			if (date >= start && date <= end) {
 				list.add(mw);
 			}
 		}
 		return found(list, "No data found from " + startYear + "-" + startMonth + "-" + startDay
-				+ " to " + startYear + "-" + endMonth + "-" + endDay);
+				+ " to " + endYear + "-" + endMonth + "-" + endDay);
 	}
 	
 	/**
@@ -190,6 +212,18 @@
 	@Override
 	public int size() {
 		return records.size();
+	}
+	
+	/**
+	 * Turns a date into one number that orders dates, year first
+	 * 
+	 * @param year the year of the date
+	 * @param month the month of the date
+	 * @param day the day of the date
+	 * @return year * 10000 + month * 100 + day
+	 */
+	private int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 	
 	/**
